When the T.O.V.A. service is started or stopped, the status is shown as "starting or stopping" and the monitor polls for about a minute. If the service never settles in that window, for example because it hangs in a pending state, polling just ends and the status stays "starting or stopping" for good. Nothing tells the user that the operation did not finish. When polling gives up while the service is still in transition, the monitor should switch to an error state with a readable message. The message should say whether the start or the stop did not complete.

The polling is driven by the static `statusChecker` timer. `startService()` and `stop()` reset `timerCount`, set `STOPPING_OR_STARTING`, run their batch file and start the timer. Every tick calls `service.updateStatus()` and increments `timerCount`. `updateStatus` stops the timer itself once the sc output contains RUNNING or STOPPED. If neither word ever appears, the timer stops itself when the old count exceeds `1000*60/WAIT_TIME`, which is 12. Nothing else happens then. Any state the last check produced stays in place, and for a pending service that state is `STOPPING_OR_STARTING`. `isWorking()` stays false and the status pane keeps showing a transition that will never end.

What I want is a clear end to that window. When the timer gives up and the service is still in transition, the monitor should move to `ERROR` and store a message in `lastErrorMsg`. The status pane already reacts to `ERROR` and reads `getLastError()`, so the user sees the reason without any change on the UI side. The message depends on the operation that started the polling. I will add two public message constants next to the existing ones, `START_TIMEOUT` and `STOP_TIMEOUT`, and a private static field that holds whichever message applies. `startService()` sets it to the start message and `stop()` sets it to the stop message, right where they already reset `timerCount`. Each javadoc gets a sentence describing the timeout.

The timing inside the listener matters. `updateStatus` does not run its check at once. It queues the check with `invokeLater`, and the timer itself fires on the event thread. If I set the error on the final tick after calling `updateStatus` as today, the check queued by that same tick would run afterwards and overwrite the error with `STOPPING_OR_STARTING`. So the listener tests the count first. On the final tick it stops the timer, resets the count, and only looks at the current state. It does not queue another query. The check queued by the previous tick sits earlier in the same event queue, so it has already finished and the state reflects the latest sc output. On the other ticks the listener calls `updateStatus()` as before. The cost is one fewer query: ticks 1 to 13 poll and tick 14 only decides, where before tick 14 also queued a check. The total window is still about 70 seconds. I will rewrite the comment that counts the ticks to match.

The error is set only when the state is exactly `STOPPING_OR_STARTING`, compared by identity like everything else in this class. If the last check produced `ERROR` because the sc query failed, that state and its own message stay. The same holds for `DISABLED`, or for an unreachable or stopped condition. The timeout never replaces a more specific diagnosis. I call `setErrorState` rather than `setState(ERROR)`, so the message is stored before observers are notified, as that method's comment promises.

Other paths do not start the timer, so they are unaffected. If the start batch throws, `startService` still sets `ERROR` without a message. If the stop batch throws, the error dialog appears and no polling happens. If the service settles early, `updateStatus` stops the timer before the count is reached, and the timeout branch never runs. `timerCount` is not reset in that case, but `startService()` and `stop()` reset it before the next round, as they do now.

Two examples show the difference. Suppose `stop()` runs and sc keeps reporting STOP_PENDING. Today every check sets `STOPPING_OR_STARTING`, the timer stops on tick 14, and the state stays `STOPPING_OR_STARTING` indefinitely with `getLastError()` still holding its old text. With the change, tick 14 finds `STOPPING_OR_STARTING` and sets `ERROR`, and `getLastError()` returns "The T.O.V.A. service did not finish stopping in time." Now suppose `startService()` runs and sc shows RUNNING on tick 3. Both today and after the change, the tick-3 check stops the timer and the state becomes `WORKING`, `ERROR` or one of the unreachable conditions, and no timeout is reported.

Callers keep compiling and behave as before. The new constants are additions, no existing name or text changes, and the sc and socket protocols are untouched. The timeout is also logged as a warning so it shows up in the logs alongside the other service messages.

A test should pin down three cases. A service stuck pending after `stop()` ends in `ERROR` with the stop message, and after `startService()` with the start message. A state of `ERROR` from a failed query is not replaced when the window ends. It is worth checking that the timer is no longer running after the final tick.

@@ -30,6 +30,8 @@
     public static final String PREPARE_FAILED	 = "The T.O.V.A. service failed to prepare this system for the PTE.";
 	public static final String IO_ERROR = "Couldn't get I/O for the connection";
 	public static final String NOT_RUNNING = "The T.O.V.A. service is not running.";
+	public static final String START_TIMEOUT = "The T.O.V.A. service did not finish starting in time.";
+	public static final String STOP_TIMEOUT = "The T.O.V.A. service did not finish stopping in time.";
 
 	/* Status conditions of the TOVA service */
 	public static final StatusCondition WORKING			  = new StatusCondition(StatusListener.Status.ALL_GOOD);
@@ -51,22 +53,34 @@
      * Number of timer ticks since polling was last started
      */
     private static int timerCount = 0;
+
+    /**
+     * Error message reported if the service is still starting or stopping when polling gives up
+     */
+    private static String timeoutMsg = START_TIMEOUT;
    
     /**
      * Check the service periodically while it's starting or stopping
      */
     private final static Timer statusChecker = new Timer(WAIT_TIME,new ActionListener(){
 		public void actionPerformed(ActionEvent evt){
+			// With a 5000 ms period the limit is 1000*60/5000 = 12. The old count is compared, so
+			// ticks 1 to 13 poll the service and tick 14 gives up, about 70 seconds in all.
+			if( timerCount++ > 1000*60/WAIT_TIME ) {
+				statusChecker.stop();
+				timerCount = 0;
+				// The check queued by the previous tick has already run on the event thread, so a
+				// state still in transition means the service never settled.
+				if( service.getState() == STOPPING_OR_STARTING ) {
+					logger.warn(timeoutMsg);
+					service.setErrorState(timeoutMsg);
+				}
+				return;
+			}
+
 			// Uses the static singleton, so getService() must have created it before the timer
 			// first fires.
 			service.updateStatus();
-			
-			// With a 5000 ms period the limit is 1000*60/5000 = 12. The old count is compared, so
-			// ticks 1 to 13 keep polling and tick 14 stops the timer, about 70 seconds in all.
-			if( timerCount++ > 1000*60/WAIT_TIME ) {
-				statusChecker.stop();
-				timerCount = 0;
-			}
 		}
     });
     
@@ -192,11 +206,13 @@
     /**
      * Run start-service.bat to start the T.O.V.A. service
      * 
-     * Starts the timer to see when it's on
+     * Starts the timer to see when it's on. If the service is still starting when polling
+     * ends, the state becomes ERROR with START_TIMEOUT as the last error.
      */
     static public void startService() {
     	statusChecker.stop();
     	timerCount = 0;
+    	timeoutMsg = START_TIMEOUT;
     	logger.debug("Starting");
 	    
 	    // Switched before the batch runs, so observers see the transition at once.
@@ -216,9 +232,14 @@
 		}
     }
     
+    /**
+     * Run stop-service.bat to stop the T.O.V.A. service. If the service is still stopping when
+     * polling ends, the state becomes ERROR with STOP_TIMEOUT as the last error.
+     */
     static public void stop() {
     	statusChecker.stop();
     	timerCount = 0;
+    	timeoutMsg = STOP_TIMEOUT;
 		logger.debug("Stopping");
 		
 		// The state changes now, but the batch runs later on the Swing event thread.
